The signature panel can hold only one request at a time. If a drop-off has to be confirmed while someone is still signing for a pickup, preparing the panel for it wipes the half-drawn signature and replaces the ids, so the pickup is never confirmed. Callers should be able to hand over a complete request with its own listener, and requests that arrive while the panel is open should wait their turn. Asking twice for the same ids must not prompt twice, and a screen going away must be able to withdraw its requests. The existing setters must keep working as they do.

The panel describes its current job through loose fields: a pickup id, an attendance id, a close message, a listener and so on. A caller prepares it by calling clear and then a series of setters. Nothing in that sequence asks whether the panel is already in use, so the last caller to arrive simply takes it over.

That matters because clear is destructive by design. It wipes the pad, puts the reason spinner back to position 0 and zeroes both ids and the close message. This is right between two requests and wrong in the middle of one. The person holding the device sees the drawing vanish and a different label appear, and the caller that asked first never hears that its request is gone.

Take a pickup with id 41 on the panel and a signature half drawn. A drop-off with attendance id 87 now comes in, and its caller runs clear and sets 87. Under the present lines the pad is empty, pickupId is 0 and attendanceId is 87. When Done is pressed the listener gets 0 and 87. Pickup 41 is never delivered to anyone, and nothing in the panel remembers that it was asked for.

I cannot repair this inside the setters. They arrive one by one, and there is no point at which the panel knows that a description is complete, so it cannot tell a new request from an adjustment of the open one. Making clear refuse to work while the panel is visible is worse still, since the setters after it would then put the new ids on top of the old drawing. The panel needs to receive a request as a whole.

So I add a small SignatureRequest that carries the type, both ids, the label and the listener, with the early pickup reason and the close message as optional settings that default to 0 like the fields do. enqueueRequest puts it at the end of a queue, and a private showNextRequest takes the oldest one whenever the panel is not visible. Showing it goes through clear and the existing setters, so a queued request is prepared in the same way as a caller does it by hand.

The listener belongs in the request for a concrete reason. BaseFragment has a separate listener for past pickups besides the ordinary one, and both fragments register theirs through setSignatureReadyListener. With a single slot, whoever registers last receives every signature. If a waiting request relied on that slot, it could be signed and delivered to the wrong callback. I therefore keep the request on the panel in currentRequest and let Done prefer its listener, falling back to signatureReadyListener when the panel was prepared through the setters. A queued request never overwrites the registered listener.

The order of steps in Done needs care. The listener is picked and currentRequest is reset first, then the panel is hidden, then the callback runs, and only after that does the next request come up. If the next one were shown before the callback, pickupId and attendanceId would already hold its values, and the signature would be delivered with the wrong ids. This is also why I do not override setVisibility to advance the queue: Done hides the panel before it delivers.

With the same example under the new lines, pickup 41 is open as a queued request and the request for 87 is handed over. The panel is visible, so 87 waits and the drawing stays. Done delivers 41 and 0 to the pickup's listener, then the panel returns with an empty pad and the drop-off's label. The next Done delivers 0 and 87 to the drop-off's listener. If the user closes the first one instead, its close message appears if it has one, and the drop-off follows.

A callback may hand over another request itself, for instance to ask again. At that moment the panel is hidden, so a direct "show it now" would let the new request jump ahead of those already waiting. enqueueRequest always adds to the end first and then shows the oldest, which keeps the order. When Done reaches its own showNextRequest afterwards, the panel is already visible and the call does nothing. The same check protects a callback that opens the panel through the setters.

The same confirmation can plausibly be asked for more than once, as these requests come from events and from stored past pickups. A request whose pair of ids is already on the open panel, or already waiting, is therefore ignored. I compare the ids and leave out the type, because a caller using the setters may not have set the type for a drop-off. Once a request is signed or closed it no longer counts, so asking for it again later works.

Waiting requests hold listeners, and those listeners probably belong to fragments that can go away before their turn comes. removeRequests takes a listener, drops everything waiting for it and, if its request is the open one, hides the panel and moves on to the next. It looks only at queued requests, so a prompt prepared through the setters is not closed by it, even when the listener is the same.

The setters keep their present meaning. A caller that runs clear still takes over the panel at once, including from a queued request, which is then given up; clear resets currentRequest so that the signature goes to the registered listener. I say so in its comment, since it is the one place where the old way can still displace a request. Full protection comes only as the fragments move to enqueueRequest. As long as nobody calls it, the queue is empty, currentRequest is null, and Close and Done end as they do today.

Two limits remain. Code that hides the panel directly with setVisibility does not advance the queue; the waiting requests come up at the next enqueueRequest, or once the panel has been opened again and signed or closed. And since the next request appears immediately, a quick second tap on Close can dismiss it as well. A second tap on Done is harmless, because the pad is empty and the panel asks for a signature.

Tests should pin the order and the pairing. Two requests handed over in a row must show the first label, deliver the first ids to the first listener, and then do the same for the second. Closing must advance the queue without calling a listener. A repeated pair of ids must prompt once, a request added from within a callback must come after those already waiting, and removing a listener's requests must leave the others in place. One more test should prepare the panel through clear and the setters after a queued request and check that the registered listener receives the signature.

@@ -14,12 +14,18 @@
 import com.telvivio.databinding.CustomSignaturePanelBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Panel that asks for a signature confirming a pickup or a drop-off. Done hands the signature, as
  * Base64 PNG, to the OnSignatureReady listener together with the pickup and attendance ids the
  * caller set, and hides the panel. When an early pickup reason is requested, the reason picked in
  * the spinner is passed as well.
+ *
+ * The panel is prepared either with clear() and the setters, which take it over at once, or with
+ * enqueueRequest(), which lets a request wait until the open one is signed or closed.
  */
 public class CustomSignaturePanel extends FrameLayout {
 
@@ -41,6 +47,37 @@
          * The signature of a pickup that asked for an early pickup reason.
          */
         void onSignatureReady(View view, String signature, int pickupId, int dropoffId, String reasonCode);
+    }
+
+    /**
+     * Everything the panel needs to ask for one signature. The listener gets the signature of this
+     * request only.
+     */
+    public static class SignatureRequest {
+        private final SignatureType signatureType;
+        private final int pickupId;
+        private final int attendanceId;
+        private final String labelText;
+        private final OnSignatureReady listener;
+        private int requestEarlyPickupReason = 0;
+        private int closeMessageResourseId = 0;
+
+        public SignatureRequest(SignatureType signatureType, int pickupId, int attendanceId,
+                                String labelText, OnSignatureReady listener) {
+            this.signatureType = signatureType;
+            this.pickupId = pickupId;
+            this.attendanceId = attendanceId;
+            this.labelText = labelText;
+            this.listener = listener;
+        }
+
+        public void setRequestEarlyPickupReason(int requestEarlyPickupReason) {
+            this.requestEarlyPickupReason = requestEarlyPickupReason;
+        }
+
+        public void setCloseMessageResourseId(int closeMessageResourseId) {
+            this.closeMessageResourseId = closeMessageResourseId;
+        }
     }
 
     private CustomSignaturePanelBinding binding;
@@ -50,6 +87,9 @@
     private int attendanceId = 0;
     private int requestEarlyPickupReason = 0;
     private int closeMessageResourseId = 0;
+    // The queued request on the panel; null when the panel was prepared with the setters.
+    private SignatureRequest currentRequest;
+    private final Queue<SignatureRequest> waitingRequests = new ArrayDeque<>();
 
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +99,8 @@
             if (closeMessageResourseId != 0) {
                 Toast.makeText(getContext(), closeMessageResourseId, Toast.LENGTH_LONG).show();
             }
+            currentRequest = null;
+            showNextRequest();
         }
     };
 
@@ -84,15 +126,19 @@
             }
 
             String signature = encodeSignature(binding.signaturePad.getSignatureBitmap());
+            OnSignatureReady listener = currentRequest != null ? currentRequest.listener : signatureReadyListener;
+            currentRequest = null;
             setVisibility(View.GONE);
-            if (signatureReadyListener != null) {
+            if (listener != null) {
                 if (reasonRequested) {
                     String reason = binding.spinnerEarlyPickupReason.getSelectedItem().toString();
-                    signatureReadyListener.onSignatureReady(CustomSignaturePanel.this, signature, pickupId, attendanceId, reason);
+                    listener.onSignatureReady(CustomSignaturePanel.this, signature, pickupId, attendanceId, reason);
                 } else {
-                    signatureReadyListener.onSignatureReady(CustomSignaturePanel.this, signature, pickupId, attendanceId);
+                    listener.onSignatureReady(CustomSignaturePanel.this, signature, pickupId, attendanceId);
                 }
             }
+            // Only now: the next request replaces the ids delivered above.
+            showNextRequest();
         }
     };
 
@@ -131,13 +177,17 @@
         binding.btnSignatureDone.setOnClickListener(doneClickListener);
     }
 
+    /**
+     * The listener for signatures asked for with the setters. Queued requests bring their own.
+     */
     public void setSignatureReadyListener(OnSignatureReady listener) {
         this.signatureReadyListener = listener;
     }
 
     /**
      * Wipes the signature and resets what the previous request set: the ids, the chosen reason
-     * and the close message. Callers set them again after this.
+     * and the close message. Callers set them again after this. A queued request that is on the
+     * panel is given up; the waiting ones stay.
      */
     public void clear() {
         binding.signaturePad.clear();
@@ -145,6 +195,7 @@
         pickupId = 0;
         attendanceId = 0;
         closeMessageResourseId = 0;
+        currentRequest = null;
     }
 
     /**
@@ -179,9 +230,68 @@
         this.closeMessageResourseId = closeMessageResourseId;
     }
 
+    /**
+     * Shows the request at once when the panel is hidden, otherwise after the open request and
+     * those already waiting. A request for ids that are open or waiting already is ignored.
+     */
+    public void enqueueRequest(SignatureRequest request) {
+        if (isAlreadyAsked(request)) {
+            return;
+        }
+        waitingRequests.add(request);
+        showNextRequest();
+    }
+
+    /**
+     * Withdraws the queued requests of a listener that is going away. If one of them is on the
+     * panel, it is closed without a message and the next request is shown.
+     */
+    public void removeRequests(OnSignatureReady listener) {
+        Iterator<SignatureRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+        if (currentRequest != null && currentRequest.listener == listener) {
+            currentRequest = null;
+            setVisibility(View.GONE);
+            showNextRequest();
+        }
+    }
+
     private void updateReasonVisibility() {
         boolean reasonRequested = signatureType == SignatureType.PICKUP && requestEarlyPickupReason == 1;
         binding.spinnerEarlyPickupReason.setVisibility(reasonRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAlreadyAsked(SignatureRequest request) {
+        if (getVisibility() == View.VISIBLE
+                && request.pickupId == pickupId && request.attendanceId == attendanceId) {
+            return true;
+        }
+        for (SignatureRequest waiting : waitingRequests) {
+            if (request.pickupId == waiting.pickupId && request.attendanceId == waiting.attendanceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextRequest() {
+        if (getVisibility() == View.VISIBLE || waitingRequests.isEmpty()) {
+            return;
+        }
+        SignatureRequest request = waitingRequests.remove();
+        clear();
+        currentRequest = request;
+        setPickupId(request.pickupId);
+        setAttendanceId(request.attendanceId);
+        setLabelText(request.labelText);
+        setCloseMessageResourseId(request.closeMessageResourseId);
+        setRequestEarlyPickupReason(request.requestEarlyPickupReason);
+        setSignatureType(request.signatureType);
+        setVisibility(View.VISIBLE);
     }
 
     private static String encodeSignature(Bitmap bitmap) {
